The date picker tests only cover the easy cases. The only Gregorian wheel they turn against the Hebrew wheels is the day wheel, and only to days 1 to 28. No test crosses a month's end, a leap day or a leap-year Adar. The Hebrew month wheel is turned once, by one step. Cancel and Today are checked only through the zmanim screen, never on a picker built directly.

Coverage is wanted for these cases:
- January 31 moved to February, and February 29 moved to a common year, must land on a real day.
- Every Hebrew month of a leap year and of a common year must agree with KosherJava.
- Cancel and Today must behave on a picker built directly.

The tests drive JewishDatePickerDialog through two helpers. turn() sets a NumberPicker and then calls the picker's own OnValueChangeListener. hebrewOf() converts a Gregorian year-month-day with KosherJava, so that hebrew(dialog) can be compared with an independent conversion. The second test builds the dialog directly on 2030, 0, 1 with both flags true. It turns the Hebrew day to value % 28 + 1, the Hebrew month one step, the Hebrew year one up, and the Gregorian day to value % 28 + 1. After each turn it checks that the two calendars agree.

Every one of those turns stays inside safe ground. Day % 28 + 1 never reaches a day that some month lacks, and that was the point of choosing it. The Gregorian month and year wheels are never turned against the Hebrew wheels at all. In the first test the year wheel is turned once, only to show that Cancel throws the change away. So the hard part of a date picker has no test: changing the month or year while the day is the 29th, 30th or 31st. Nothing checks that the day comes down to a day that exists, or that the Hebrew side follows. The same gap sits on the Hebrew side. Cheshvan and Kislev can have 29 or 30 days, and Adar splits into Adar I and Adar II in leap years. The Hebrew month wheel has been turned exactly once, by one index.

I want three new cases, plus two small helpers that make them readable. The first helper builds the picker directly. The second test's anonymous OnDateSetListener, the show() and the idleMainLooper() are exactly what every new case needs. I'd rather have directPicker(activity, set, year, month, day) record each OK into the given list than copy that block three more times. The second test then uses the helper too, and its comment about "these flags" becomes a plain statement that Hebrew dates and the upcoming page are on. The behaviour is the same: same flags, same listener text, same show-then-idle order.

The second helper, assertRealDay, reads the Gregorian wheels and checks that the day lies between 1 and the month's actual maximum. It builds a cleared calendar from CalendarUtils.getCalendar() on the first of the wheel's year and zero-based month, and asks for getActualMaximum(DAY_OF_MONTH). This is independent of the dialog, like hebrewOf. On the Hebrew side I need no separate helper. hebrewOf goes through KosherJava's setGregorianDate and can never produce a 30th of a 29-day month. So if the Hebrew wheels were left on such a day, the existing comparison hebrewOf(gregorian(dialog)) against hebrew(dialog) would already fail.

The first new test starts on January 31, 2030. Today nothing in the file builds the picker on a 31st. Under the new test, turning the month wheel to 1 must give "2030-2-28", and the Hebrew wheels must match KosherJava for that day. I pin the exact value, not just "some real day". Clamping to the month's last day is what a user expects, and it is what a plain DatePicker does. A picker that rolled over to March 3 would pass assertRealDay but would surprise the user.

The same test then walks all twelve months. Before each month change it first turns the day wheel to its own maximum, so every step starts from that month's last day. For example, with the wheels on 2030-3-31, the step to April must come down to 30. The walk checks assertRealDay and the Hebrew match each time. It leans on the day wheel's maximum being the current month's length, which seems the natural way for the picker to bound that wheel. If it is not, the failure will say so plainly.

For the leap day, the test opens a second picker on February 29, 2032 and turns the year wheel to 2033. That must give "2033-2-28". Turning back to 2032 must stay on the 28th rather than jump forward again, because the wheel has no memory of the 29th. Both steps also compare the Hebrew wheels. Before opening the second picker the test presses Cancel on the first. That also confirms that Cancel after several wheel changes hands nothing to the listener: set must still be empty at the end.

The second new test walks the Hebrew month wheel across whole years. I don't want to hard-code which Hebrew years are leap years. Instead the test starts from the picker's own Hebrew year and walks three years in a row. Leap years never come back to back, and no gap between them is longer than two common years. So any three consecutive years hold at least one of each. The test records both kinds in a two-slot boolean array and asserts at the end that it saw both. It asks KosherJava about each year through setJewishDate(year, JewishCalendar.TISHREI, 1) and isJewishLeapYear().

For each year, the test checks that the month wheel offers thirteen months in a leap year and twelve otherwise. Then, for every index on the wheel, it turns the Hebrew day to the wheel's maximum and turns the month to that index. It checks three things. The shown text must contain that index's displayed name. The whole Hebrew date must match hebrewOf of the Gregorian wheels. The Hebrew year wheel must not have moved. Starting from the maximum day is what makes this useful: a 30 Cheshvan moved to a 29-day month must come down. The test re-reads the wheels through wheel() on every pass rather than keeping references. The month wheel's range and displayed values change with the year, and a stale array would index wrongly.

The third new test covers Cancel and Today on a directly built picker. Cancel after a Hebrew year bump must leave set empty. Today must hand exactly today's date to the listener, so set reads "[" + ymd(CalendarUtils.getCalendar()) + "]". In the first test, Today returns the zmanim pager to today, which is probably done through this same listener. Checking it directly keeps that contract from depending on the zmanim screen.

I also sharpen one existing spot. In the second test, after the Gregorian day turn that follows the Hebrew changes, I add assertRealDay. Day % 28 + 1 is always real, so it cannot fail today. It states the invariant where the wheels are being moved, and it would catch a day wheel that the earlier Hebrew year change had left with a stale range.

I considered folding the month-end cases into the long upcoming-page test. That test already checks the background list, sorting, luach rows and item clicks, so a failure there would be hard to read. Separate tests, each built with directPicker on a chosen day, keep the cases apart and cost nothing, since startApp gives each test its own application. The @Before reset of the cached Preferences still applies to every new test.

No new imports are needed. NumberPicker, JewishCalendar, Calendar, List and ArrayList are already imported, and the header comment gains one sentence on the new coverage. The existing checks all stay as they are. Only the dialog construction in the second test moves into the helper.

@@ -5,7 +5,8 @@
  * then calls the picker's own OnValueChangeListener, because NumberPicker.setValue does not notify
  * listeners. hebrewOf converts a date with KosherJava, so every wheel change is checked against an
  * independent conversion. The upcoming page fills its list in the background, so tests wait for
- * listView and its adapter before reading them.
+ * listView and its adapter before reading them. Wheel changes that cross a month's end, a leap
+ * day or a leap Adar are checked to land on a real day on both calendars.
  */
 package com.zenrirex.siddurlib;
 
@@ -109,6 +110,15 @@
 		// name in the same form the Hebrew wheel is expected to show.
 		date.setGregorianDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
 		return date.getJewishDayOfMonth() + " " + new HebrewDateFormatter().formatMonth(date) + " " + date.getJewishYear();
+	}
+
+	/** Fails unless the Gregorian wheels show a day that exists in their month. */
+	private static void assertRealDay(JewishDatePickerDialog dialog) {
+		Calendar month = CalendarUtils.getCalendar();
+		month.clear();
+		month.set(wheel(dialog.gregorianPicker, 2).getValue(), wheel(dialog.gregorianPicker, 0).getValue(), 1);
+		int day = wheel(dialog.gregorianPicker, 1).getValue();
+		assertTrue(gregorian(dialog), day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	private static JewishDatePickerDialog openPicker(MainActivity activity) throws Exception {
@@ -126,6 +136,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds and shows the picker directly, with Hebrew dates and the upcoming page on; each OK
+	 * adds its day to set as year-month-day.
+	 */
+	private static JewishDatePickerDialog directPicker(MainActivity activity, final List<String> set, int atYear, int atMonth,
+			int atDay) {
+		JewishDatePickerDialog dialog = new JewishDatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				set.add(year + "-" + (month + 1) + "-" + day);
+			}
+		}, atYear, atMonth, atDay, true, true);
+		dialog.show();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
 	private static void press(JewishDatePickerDialog dialog, int button) {
 		// Each of OK, Cancel and Today must close the dialog.
 		dialog.getButton(button).performClick();
@@ -175,6 +202,42 @@
 		assertEquals(today, ymd(ZmanimScreenTest.shownDate(fragment)));
 	}
 
+	@Test
+	public void gregorianMonthAndYearWheelsKeepARealDayAndCarryTheHebrewWheels() throws Exception {
+		MainActivity activity = ZmanimScreenTest.startApp();
+		List<String> set = new ArrayList<String>();
+		// January 31 into February: no February has a 31st, so the day comes down to the 28th.
+		JewishDatePickerDialog dialog = directPicker(activity, set, 2030, 0, 31);
+		assertEquals("2030-1-31", gregorian(dialog));
+		assertEquals(hebrewOf("2030-1-31"), hebrew(dialog));
+		turn(dialog.gregorianPicker, 0, 1);
+		assertRealDay(dialog);
+		assertEquals("2030-2-28", gregorian(dialog));
+		assertEquals(hebrewOf(gregorian(dialog)), hebrew(dialog));
+
+		// Every month in turn, each entered from the last day of the month before.
+		for (int month = 0; month < 12; month++) {
+			turn(dialog.gregorianPicker, 1, wheel(dialog.gregorianPicker, 1).getMaxValue());
+			turn(dialog.gregorianPicker, 0, month);
+			assertRealDay(dialog);
+			assertEquals(hebrewOf(gregorian(dialog)), hebrew(dialog));
+		}
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// February 29 of a leap year into a common year, and back: the 28th stays.
+		dialog = directPicker(activity, set, 2032, 1, 29);
+		assertEquals("2032-2-29", gregorian(dialog));
+		turn(dialog.gregorianPicker, 2, 2033);
+		assertEquals("2033-2-28", gregorian(dialog));
+		assertEquals(hebrewOf(gregorian(dialog)), hebrew(dialog));
+		turn(dialog.gregorianPicker, 2, 2032);
+		assertEquals("2032-2-28", gregorian(dialog));
+		assertEquals(hebrewOf(gregorian(dialog)), hebrew(dialog));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel, however many wheels were turned, hands nothing on.
+		assertTrue(set.toString(), set.isEmpty());
+	}
+
 	/**
 	 * Inserts one luach event on a Hebrew date; deleted set to 1 marks a row that the upcoming
 	 * list must leave out.
@@ -199,16 +262,10 @@
 		luachRow(activity, "Cancelled class", new JewishCalendar(tomorrow), 1);
 
 		final List<String> set = new ArrayList<String>();
-		// Built directly on January 1, 2030 (month given zero-based). With these flags the dialog
-		// has three pages, the Hebrew picker among them, where the menu item gave two.
-		final JewishDatePickerDialog dialog = new JewishDatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int month, int day) {
-				set.add(year + "-" + (month + 1) + "-" + day);
-			}
-		}, 2030, 0, 1, true, true);
-		dialog.show();
-		ShadowLooper.idleMainLooper();
+		// Built directly on January 1, 2030 (month given zero-based). With Hebrew dates and the
+		// upcoming page on, the dialog has three pages, the Hebrew picker among them, where the
+		// menu item gave two.
+		final JewishDatePickerDialog dialog = directPicker(activity, set, 2030, 0, 1);
 		ViewPager pages = (ViewPager) dialog.findViewById(R.id.pager);
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals("Upcoming", pages.getAdapter().getPageTitle(2));
@@ -235,6 +292,7 @@
 		// After the Hebrew changes, a Gregorian day change must also carry the Hebrew wheels
 		// along.
 		turn(dialog.gregorianPicker, 1, wheel(dialog.gregorianPicker, 1).getValue() % 28 + 1);
+		assertRealDay(dialog);
 		assertEquals(hebrewOf(gregorian(dialog)), hebrew(dialog));
 
 		// Page 2 is the upcoming list; after switching to it, the test waits until its adapter is
@@ -293,4 +351,48 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[" + ymd(tomorrow) + "]", set.toString());
 	}
+
+	@Test
+	public void everyHebrewMonthOfALeapAndACommonYearMatchesKosherJava() throws Exception {
+		MainActivity activity = ZmanimScreenTest.startApp();
+		JewishDatePickerDialog dialog = directPicker(activity, new ArrayList<String>(), 2030, 0, 1);
+		int first = wheel(dialog.hebrewPicker, 2).getValue();
+		// Leap years never follow one another and never lie more than three apart, so three
+		// years in a row hold at least one of each kind.
+		boolean[] seen = new boolean[2];
+		for (int year = first; year < first + 3; year++) {
+			turn(dialog.hebrewPicker, 2, year);
+			assertEquals(hebrewOf(gregorian(dialog)), hebrew(dialog));
+			JewishCalendar kosher = new JewishCalendar();
+			kosher.setJewishDate(year, JewishCalendar.TISHREI, 1);
+			boolean leap = kosher.isJewishLeapYear();
+			seen[leap ? 1 : 0] = true;
+			// Adar I and Adar II only in a leap year.
+			assertEquals(leap ? 13 : 12, wheel(dialog.hebrewPicker, 1).getMaxValue() + 1);
+			for (int index = 0; index <= wheel(dialog.hebrewPicker, 1).getMaxValue(); index++) {
+				// From the last day the wheel offers, so a 30th must come down in a 29-day month.
+				turn(dialog.hebrewPicker, 0, wheel(dialog.hebrewPicker, 0).getMaxValue());
+				turn(dialog.hebrewPicker, 1, index);
+				String name = wheel(dialog.hebrewPicker, 1).getDisplayedValues()[index];
+				assertTrue(hebrew(dialog), hebrew(dialog).contains(" " + name + " "));
+				assertEquals(hebrewOf(gregorian(dialog)), hebrew(dialog));
+				assertEquals(year, wheel(dialog.hebrewPicker, 2).getValue());
+			}
+		}
+		assertTrue(seen[0] && seen[1]);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void cancelAndTodayOnADirectlyBuiltPicker() throws Exception {
+		MainActivity activity = ZmanimScreenTest.startApp();
+		List<String> set = new ArrayList<String>();
+		JewishDatePickerDialog dialog = directPicker(activity, set, 2030, 0, 1);
+		turn(dialog.hebrewPicker, 2, wheel(dialog.hebrewPicker, 2).getValue() + 1);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(set.toString(), set.isEmpty());
+		// Today hands today on, whatever day the wheels showed.
+		press(directPicker(activity, set, 2030, 0, 1), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("[" + ymd(CalendarUtils.getCalendar()) + "]", set.toString());
+	}
 }
